Numeric form fields quietly turn common ways of typing a number into 0. An amount entered with grouping commas, such as "1,25,000", fails to parse, and so does an integer with a stray leading or trailing space, such as " 42 ". The screen then saves 0 as if the user had typed it. The integer, long, double and float readers should accept surrounding whitespace and commas that group digits. Text that is really malformed must still give 0, as it does today.

Each of the four numeric readers takes the raw string from the EditText and hands it straight to the matching parse method: Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. A NumberFormatException is caught and printed, and the reader returns 0. The comment in getValue already admits that a failed parse cannot be told apart from a typed 0. That makes every input the parsers reject a silent data-entry error, not a visible one.

Two kinds of input that people type all the time fall into that trap. The first is grouping commas. Amounts and areas are usually written with commas, in the Indian style "1,25,000" or the western "125,000". None of the parse methods accepts a comma, so getValue on "1,25,000" returns 0 today. getLongValue on "1,00,00,00,000" returns 0 too, when it should return 10000000000. The second is surrounding whitespace. Integer.parseInt and Long.parseLong reject " 42 " outright, so getValue gives 0. Double.parseDouble and Float.parseFloat already trim their argument, so getDoubleValue on " 4.5 " works today and the two families behave differently on the same text.

I want one normalisation step shared by all four readers, not four copies of the same string handling. So I add a private helper that reads the field's text, trims it and strips grouping commas, and each reader parses what the helper returns in place of edittext.getText().toString(). Keeping it private leaves the public surface unchanged. getText keeps returning the raw text, because callers that show or store the text as typed should get exactly that.

The naive approach is to delete every comma. That would turn clearly malformed text into a plausible number: "1,,2" would become 12, and "3.1,4" would become 3.14. Either one hides a typing mistake behind a value that looks deliberate. I accept a comma only when it groups digits, meaning a digit stands directly before it and another directly after it, and it lies before any decimal point. If any comma in the text breaks that rule, the helper returns the trimmed text unchanged. The parse then fails as it does now, and the reader returns 0. Malformed input is therefore treated exactly as before, and only well-formed grouped numbers change their result.

I deliberately do not check that the groups have a fixed width of three digits. The Indian style puts two digits in every group between the first and the last, which has three. A width check would reject the most likely input. "12,5" is then accepted as 125, a small leniency that I prefer over rejecting real Indian-grouped amounts.

The decimal point is found once with indexOf('.'), and a comma after it rejects the whole text. That matters only to getDoubleValue and getFloatValue. For the integer readers, any text containing a point fails in parseInt anyway, so the position check never changes their outcome.

When the trimmed text has no comma at all, the helper returns it at once. The common case does no extra work, and plain input reaches the parser exactly as typed apart from the trim. For the double and float readers the trim changes nothing, since their parsers trim anyway. For the integer and long readers it is the whitespace half of the fix.

Here is the behaviour on a few inputs under the present lines and under the new ones. "1,25,000" through getValue is 0 today and 125000 afterwards. " 42 " through getValue is 0 today and 42 afterwards. "12,345.5" through getDoubleValue is 0 today. Afterwards its single comma sits between '2' and '3' before the point at index 6, so the text becomes "12345.5" and the result is 12345.5. "1,,2" gives 0 both before and after, because the first comma is followed by another comma, not a digit. "3.1,4" also gives 0 in both cases, since its comma comes after the point. "12a" still gives 0, as the getValue comment says. That comment stays true, but I extend it to say that grouping commas and spaces are accepted, so the next reader does not take "1,000" for non-numeric text.

The float reader keeps its float-then-widen behaviour. "0.1" still comes back as about 0.10000000149, and "1,000.5" now comes back as 1000.5, which is exactly representable as a float. I leave its comment about the widening as it stands, because that is still correct.

Error handling does not move. The helper runs inside each reader's existing try block, so a NumberFormatException from the parser is still caught and printed, and the value is still 0. A null EditText still throws NullPointerException out of the reader, since only NumberFormatException is caught, the same as now. The class header says the parsers give 0 when parsing fails. I add that whitespace and grouping commas are accepted first, so the header describes the new contract.

I use Character.isDigit for the neighbour test. Integer.parseInt and the other integer parsers also accept any Unicode decimal digit through Character.digit, so the grouping rule agrees with what the integer parsers accept. Digits from keyboards for other scripts are therefore grouped and parsed consistently for those readers. The floating-point parsers accept only ASCII digits, so such text still fails there and returns 0, exactly as it does today.

Callers elsewhere in the program use isEmpty, and it is not touched. Code that reads numbers through these helpers probably gets 0 less often for user-typed amounts, which is the point of the change. If a screen relied on "1,000" producing 0 to flag bad input, it has to be checked. That seems unlikely, because 0 is already ambiguous with a typed zero.

A test should pin down "1,25,000" and "125,000" giving 125000 from getValue, and " 42 " giving 42. It should check that getLongValue on "1,00,00,00,000" gives 10000000000 and that getDoubleValue on "12,345.5" gives 12345.5. It should show that ",5", "5,", "1,,2", "3.1,4" and "12a" all still give 0 through each reader. Finally, it should confirm that getText returns " 1,000 " exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for display text and form input. Blank strings become "NA", and a map
  * becomes multi-line text with its keys colored black. EditText contents are parsed to numbers,
- * with 0 when parsing fails. Each parser catches only NumberFormatException and prints it.
+ * with 0 when parsing fails. Before parsing, surrounding whitespace is dropped and commas that
+ * group digits, as in "1,25,000" or "125,000", are removed; any other comma makes parsing fail.
+ * Each parser catches only NumberFormatException and prints it.
  */
 package in.nic.bhopal.mSampada.helper;
 
@@ -71,11 +73,42 @@
         return false;
     }
 
+    /**
+     * Returns the field's text ready for the number parsers. Surrounding whitespace is trimmed and
+     * grouping commas are removed, so " 1,25,000 " becomes "125000". A comma counts as grouping
+     * only when a digit stands directly before and after it and it lies before any decimal point;
+     * if any comma breaks that rule the trimmed text is returned as typed, so that parsing fails
+     * and the caller returns 0 just as for other malformed input.
+     */
+    private static String toNumericText(EditText edittext) {
+        String text = edittext.getText().toString().trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+                continue;
+            }
+            boolean grouping = i > 0 && i < text.length() - 1
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!grouping || (point >= 0 && i > point)) {
+                return text;
+            }
+        }
+        return digits.toString();
+    }
+
     public static int getValue(EditText edittext) {
         int value = 0;
         try {
             // Empty or non-numeric text such as "12a" gives 0, the same result as a typed 0.
-            value = Integer.parseInt(edittext.getText().toString());
+            // Grouping commas and surrounding spaces are accepted, so " 1,25,000 " gives 125000.
+            value = Integer.parseInt(toNumericText(edittext));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -86,7 +119,8 @@
     public static long getLongValue(EditText edittext) {
         long value = 0;
         try {
-            value = Long.parseLong(edittext.getText().toString());
+            // "1,00,00,00,000" gives 10000000000; a misplaced comma such as "1,,0" still gives 0.
+            value = Long.parseLong(toNumericText(edittext));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -97,7 +131,9 @@
     public static double getDoubleValue(EditText edittext) {
         double value = 0;
         try {
-            value = Double.parseDouble(edittext.getText().toString());
+            // Commas are accepted only before the decimal point: "12,345.5" gives 12345.5, while
+            // "3.1,4" gives 0.
+            value = Double.parseDouble(toNumericText(edittext));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -110,7 +146,7 @@
         try {
             // The text is parsed as a float and widened to double, so "0.1" returns about
             // 0.10000000149, not 0.1.
-            value = Float.parseFloat(edittext.getText().toString());
+            value = Float.parseFloat(toNumericText(edittext));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
